Saving one contact through syncAddressBook sends only that contact, yet a successful send is then treated as if the whole address book had been uploaded. Contacts still waiting as added, modified or deleted lose their pending state without reaching CMMS. If the first upload has not happened yet, CMMS is asked to clear its book and ends up holding the single contact. Saving a contact should carry every other pending change with it, with the saved contact in the first round and sent only once. Installations that skip contact sync should keep sending just the contact.

I start from what syncAddressBook does today. When the address book is allowed, it builds one entry for the given contact, puts it in a list that is confusingly called addedEntries, and passes that list as the second, modified argument of applyChanges. The added and deleted arguments are fresh empty lists. Nothing on this path looks at which other contacts are still waiting in the local tables, so the upload consists of exactly one entry whatever else is outstanding.

The trouble is what applyChanges does once a round succeeds. It calls resetSyncStatuses with no arguments, so the call cannot know which contacts were in the lists. Judging by the missing ids and by the header comment, it probably resets every row. That is harmless when the lists were filled from all pending contacts, as checkSyncedContacts does. It is wrong when the lists hold one contact picked by the user, because the others are then recorded as synced although they never went out.

The clear preference makes it worse. Each round passes the current value of PALTEL_CLEAR_ADDRESSBOOK to queryRecords, and the comment beside that call says the flag is set to false after each successful round. So a one-contact push that happens before the first full upload uses up the single clearing request. CMMS is told to clear, receives one contact, and every later round sends false.

A concrete case: the preference is true, 450 contacts are marked added, and the user saves contact 451, which is also stored as added. Under the present lines there is one round, carrying true, no added entries, 451 as modified and no deletions. The flag then goes to false and the statuses are reset. A later checkSyncedContacts asks for added contacts and probably finds none, so the 450 stay unsent until something touches them again.

With the new lines the same save gathers the pending contacts first. Contact 451 is removed from the added list because it is already in the modified one, which leaves 450 added. Round one sends true with 200 added entries and 451 as modified, round two sends false with 200, and round three sends false with the last 50. By the time the statuses are reset, everything they described has been sent, so the reset tells the truth.

The defect does not need a first upload. Suppose the preference is false, contact 7 is marked modified, contact 9 is marked deleted, and the user saves contact 12. Today the modified list is 12 alone and the deletion of 9 is never sent, although the reset follows. Afterwards the modified list is 12 followed by 7, the deleted list is 9, and a single round covers all three. Contact 9 also goes through the local loop for deleted ids, exactly as it would after a normal check.

I consider making the reset narrower instead, so that a single push settles only its own contact. The tables for phones, emails and addresses do have a resetSyncStatus that takes an id, but I have no equivalent for the contact row among the calls made here, and inventing one would reach outside this class. It would also leave the clear preference unsolved: a one-contact round would still spend the clearing request. Widening what is sent fixes both effects with one idea.

Another option is to have syncAddressBook simply call checkSyncedContacts. I reject that because it loses a guarantee. The caller hands over a record and expects that record to be sent, whether or not the table currently marks it as pending. The check also does nothing while BaseSyncContacts.firstSyncInProgress is set, so a save at that moment would silently go nowhere. Keeping the explicit entry and adding the pending ones around it preserves the push in every situation where it happens today.

The gathering itself already exists inside checkSyncedContacts as three loops over getContactsByStatus, one per status. I move those loops into collectPendingEntries, which fills the three lists and returns the count, so that the existing log line about the number of contacts keeps its value. Both paths then share one definition of what is pending, and checkSyncedContacts keeps the same order of statuses and the same choice between applying changes and returning an empty response.

Duplicates need care. The saved contact has probably just been written to the table, so it is likely to appear among the pending contacts too, and sending it as both added and modified in one request would be ambiguous. The handed-over record is the one the caller asked to send, so I drop the collected copy from all three lists. The comparison uses the contactId as a string, because that is how addEntry writes the native entry id. Including the deleted list matters: a contact being saved now must not be deleted in the same round.

Position in the lists matters as well. If the saved contact were appended after hundreds of pending modified entries, it could wait for a later round and be missed when an intermediate call fails. I therefore put it into modifiedEntries first and append the collected ones behind it. With 300 other modified contacts, round one holds the saved contact and 199 of the others, so the save keeps its promptness even though the whole job now takes two rounds.

The skipContactsSync flag stays decisive. checkSyncedContacts refuses to upload from the tables when it is set, so syncAddressBook must not start doing so through the back door. In that configuration the collecting step is left out and the lists look exactly as they do today: one modified entry, nothing added, nothing deleted. The permission to use the address book is still the outer condition, so a disallowed address book continues to mean that nothing happens.

For callers the signature is unchanged, and AddContactSaveRunnable keeps passing a built record. What it can notice is that one call may now run several rounds and so take longer. That is the honest cost of the work that was being dropped, and the name of the caller suggests it already runs off the main thread, though that is worth checking. One narrow window remains: a contact marked pending between the collecting and the reset can still be lost, which applies to checkSyncedContacts equally, and I leave it alone.

A test should pin the arguments of queryRecords rather than internals. The main case has the preference true, some added contacts and one saved contact, and expects the clearing round to include the others. A second has a modified and a deleted contact outstanding and expects both to be sent. A third saves a contact that is itself pending and expects its id once, in the modified list and at its head. A fourth sets skipContactsSync and expects the single entry alone. I also note the obligation on callers beside the round loop and the reset, since that is where the assumption lives.

@@ -4,7 +4,9 @@
  * lists through addEntry. applyChanges sends those lists to CmmsApi.queryRecords in rounds of up
  * to 200 entries per list. After at least one successful round it resets the local sync statuses
  * and either starts XMPP or reloads its roster. The PALTEL_CLEAR_ADDRESSBOOK preference and the
- * static firstSync flag carry "first upload" state between these calls.
+ * static firstSync flag carry "first upload" state between these calls. The status reset is not
+ * limited to the contacts that were sent, so syncAddressBook sends its single contact together
+ * with everything else that is still pending.
  */
 package com.oblezo.android.pico.paltel;
 
@@ -69,18 +71,33 @@
     }
 
     /**
-     * Pushes a single contact at once, but only when the address book is allowed; otherwise it
-     * does nothing.
+     * Pushes a contact at once, together with every other pending change, but only when the
+     * address book is allowed; otherwise it does nothing.
      */
     public static void syncAddressBook(final Contact contact) {
         if (Prefs.getBoolean(PrefKey.PALTEL_ALLOW_ADDRESSBOOK)) {
             final List addedEntries = new ArrayList();
-
-            addEntry(addedEntries, contact);
-
-            // The contact's entry goes in the second (modified) argument of applyChanges, with the
-            // added and deleted lists empty.
-            applyChanges(new ArrayList(), addedEntries, new ArrayList());
+            final List modifiedEntries = new ArrayList();
+            final List deletedEntries = new ArrayList();
+
+            // The contact's entry is the head of the modified list, so it always leaves with the
+            // first round, however many other changes are pending.
+            addEntry(modifiedEntries, contact);
+
+            // With contact sync skipped the tables are not uploaded, and the contact goes alone.
+            if (!PicoUtils.getFlagResource(StringIds.skipContactsSync)) {
+                final List pendingModified = new ArrayList();
+                collectPendingEntries(addedEntries, pendingModified, deletedEntries);
+
+                // The contact may be pending itself; the record passed in replaces that entry.
+                dropEntry(addedEntries, contact);
+                dropEntry(pendingModified, contact);
+                dropEntry(deletedEntries, contact);
+
+                modifiedEntries.addAll(pendingModified);
+            }
+
+            applyChanges(addedEntries, modifiedEntries, deletedEntries);
         }
     }
 
@@ -111,6 +128,49 @@
     }
 
     /**
+     * Removes the contact's entry from the list, if there is one.
+     */
+    private static void dropEntry(final List entries, final Contact contact) {
+        // addEntry stores the contactId as a decimal string, so the ids are compared in that form.
+        final String entryId = String.valueOf(contact.contactId);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entryId.equals(((RawAddressBookEntry) entries.get(i)).getNativeEntryId())) {
+                entries.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Appends an entry for every local contact marked added, modified or deleted to the matching
+     * list and returns the number of contacts found.
+     */
+    private static int collectPendingEntries(final List addedEntries, final List modifiedEntries,
+            final List deletedEntries) {
+        int numberOfContacts = 0;
+        SyncContactsTable syncContacts = SyncContactsTable.getInstance();
+        // Each status group feeds its own list, so a contact lands in the list matching its
+        // stored status.
+        List contacts = syncContacts.getContactsByStatus(SyncStatus.added);
+        for (Contact contact : (List<Contact>) contacts) {
+            addEntry(addedEntries, contact);
+            numberOfContacts++;
+        }
+
+        contacts = syncContacts.getContactsByStatus(SyncStatus.modified);
+        for (Contact contact : (List<Contact>) contacts) {
+            addEntry(modifiedEntries, contact);
+            numberOfContacts++;
+        }
+
+        contacts = syncContacts.getContactsByStatus(SyncStatus.deleted);
+        for (Contact contact : (List<Contact>) contacts) {
+            addEntry(deletedEntries, contact);
+            numberOfContacts++;
+        }
+        return numberOfContacts;
+    }
+
+    /**
      * Returns the response of the last round, or null when all three lists are empty or a CMMS
      * call fails. The lists are emptied as a side effect.
      */
@@ -144,7 +204,8 @@
                         + modifiedEntries.size() + ", deletedEntries: " + deletedEntries.size());
                 // The clear flag is read on every round and set to false after each successful
                 // one. On a first sync with 450 added entries, round 1 sends true and rounds 2 and
-                // 3 send false.
+                // 3 send false. The clearing round happens only once, so the lists have to cover
+                // all pending contacts and not just the one that triggered the sync.
                 response = CmmsApi.queryRecords(Prefs.getBoolean(PrefKey.PALTEL_CLEAR_ADDRESSBOOK),
                         com.oblezo.android.pico.paltel.AddressBookSync.takeBatch(addedEntries),
                         com.oblezo.android.pico.paltel.AddressBookSync.takeBatch(modifiedEntries),
@@ -171,6 +232,8 @@
                     EmailSyncTable.getInstance().resetSyncStatus(id);
                     SyncAddressesTable.getInstance().resetSyncStatus(id);
                 }
+                // This reset takes no ids: a pending contact that was left out of the lists would
+                // be taken for synced.
                 com.oblezo.android.pico.paltel.AddressBookSync.resetSyncStatuses();
                 if (refreshXmpp) {
                     // The first successful sync starts XMPP and clears the static flag; later
@@ -235,27 +298,7 @@
                 final List modifiedEntries = new ArrayList();
                 final List deletedEntries = new ArrayList();
 
-                int numberOfContacts = 0;
-                SyncContactsTable syncContacts = SyncContactsTable.getInstance();
-                // Each status group feeds its own list, so a contact lands in the list matching
-                // its stored status.
-                List contacts = syncContacts.getContactsByStatus(SyncStatus.added);
-                for (Contact contact : (List<Contact>) contacts) {
-                    addEntry(addedEntries, contact);
-                    numberOfContacts++;
-                }
-
-                contacts = syncContacts.getContactsByStatus(SyncStatus.modified);
-                for (Contact contact : (List<Contact>) contacts) {
-                    addEntry(modifiedEntries, contact);
-                    numberOfContacts++;
-                }
-
-                contacts = syncContacts.getContactsByStatus(SyncStatus.deleted);
-                for (Contact contact : (List<Contact>) contacts) {
-                    addEntry(deletedEntries, contact);
-                    numberOfContacts++;
-                }
+                int numberOfContacts = collectPendingEntries(addedEntries, modifiedEntries, deletedEntries);
 
                 AppLogger.debug(TAG, "number of synced contacts: " + numberOfContacts);
 
